The app download slot is leaky. The busy flag only turns on when the library reports that the request has started. Two quick taps can therefore both start a download: the second deletes the first one's file and takes over the handle that cancel uses. Cancelling stops the transfer but leaves the slot marked busy, so later downloads may be refused. Nothing can say which app is downloading. The slot should be claimed as soon as a download is requested and freed on cancel, and callers should be able to ask which app, if any, is in progress.

Today the manager keeps one shared slot for app downloads, guarded by the static `loading` flag. `startDownload` checks `!loading`, builds `downloadDir + target + ".apk"`, deletes any old copy and calls `http.download(...)` with the shared `progressCallback`. It never sets `loading` itself. The field comment says only the callback's `onStart` or `onLoading` sets it true, so the flag stays false from the moment a request is handed over until the library posts `onStart`.

That gap is the first weakness. Suppose `startDownload(u1, "game")` is called twice in quick succession, for example from a double tap. Under the present lines both calls see `loading == false`. The second call deletes `.../DownloadApps/game.apk`, which the first request may already be writing, and overwrites the static `downloadHandler`. The first request is then orphaned: `cancelDownload` can only reach the second. With different targets, say "game" then "chess", the file is not shared, but the handler is still replaced, so two downloads run through one callback that reports to one listener list.

The second weakness is in `cancelDownload`. It calls `downloadHandler.cancel()` and does nothing else. It ignores its argument, leaves `loading` as it was and keeps the stale handler. Whether the slot is ever freed after a cancel depends on the callback receiving a failure for the cancelled request. A cancelled xUtils request probably does not always end in `onFailure`, and that still has to be checked in the callback. If it does not, `loading` stays true. Every later `startDownload` then logs "is loading state can not start download app[...]" until something calls `reset()`.

The third gap is that the manager forgets what it is downloading. It keeps `downloadFilePath`, but not the target name or the URL. `SpeedupAnimaActivity` asks `isLoading()` before starting its own download, and all it can learn is that something is running. It cannot tell whether that something is the very game it wants, in which case it should just attach its listener and wait, or some other app.

My plan is to make the manager own the slot from request to release. `startDownload` records the target and URL and sets `loading = true` before handing the request to xUtils. Because the flag is static and read synchronously, a second call right after the first is refused, even if the library has not posted `onStart` yet. The callback will later set it true again on `onStart` and `onLoading`, which is harmless, and it still clears it when the request ends. `cancelDownload` cancels and drops the handler, then clears `loading`, the target and the URL, so the slot is free whatever the callback does afterwards. `reset()` also clears the target and URL, alongside what it already clears.

To answer "which app", I add two instance methods. `getDownloadingTarget()` returns the recorded target while `loading` is true and null otherwise. `isDownloading(String target)` is true only when a download is active and its target equals the argument. Both read `loading` as well as the field. So if the callback ends a download and clears the flag without knowing about the new fields, the manager does not claim a finished download is still running. That matters because I am not changing the callback, and it will keep touching only `loading`.

I considered a few other shapes. One was a request queue that starts the next download when the current one ends. That needs a hook into the callback's success and failure paths, which would mean wrapping the shared callback or changing it. It also changes what callers get, because today a second request is refused. Another was moving the busy state onto the handler itself by asking it for its state. That relies on parts of the library's handler the file does not use yet. Claiming the flag early is the smallest step that closes the race, and it only uses what the file already has. I also keep `cancelDownload(RewardDownloadBean)` and `isLoading()` exactly as callers use them. The bean argument stays unused, as it is now.

In the refusal branch I tell the two cases apart. If the requested target is the one already downloading, I log that it is already downloading, with the URL. Otherwise the existing message "is loading state can not start download app[" + target + "]" stays word for word. In both cases the call still does nothing beyond logging, so callers see the same behaviour as today.

There are edge cases. If `http.download` returns but the request later fails, the callback's failure path clears `loading`, just as it does today. The only difference is that the flag was true a little earlier. `getDownloadingTarget()` is then null, because it checks the flag, even though `downloadTarget` still holds the old name until the next start, cancel or reset. A cancel while nothing is running just drops any stale handler and clears fields that may still hold the last download's target and URL. A null target passed to `isDownloading` returns false rather than throwing. I deliberately do not delete the partial file in `cancelDownload`. The cancelled worker may still be flushing bytes, and the next `startDownload` for that target already deletes any old copy before writing. I also leave `downloadFilePath` alone on cancel, because the callback probably reads it on success and nulling it could break a late report.

Another file may depend on the old timing. If the callback only notifies listeners in `onStart` when `loading` was still false, claiming the flag early would suppress that notice. From what I know of it, the callback simply assigns `loading = true` and `loading = false`, so this is probably fine, but it should be checked. The two comments that describe the flag need updating: the file header and the field javadoc both say the callback alone sets it, and that is no longer true.

Here are the examples with the new lines. For `startDownload(u1, "game")` followed at once by `startDownload(u1, "game")`, the first call claims the slot and starts the download. The second logs "app[game] is already downloading from u1" and leaves the file and handler alone. For `startDownload(u1, "game")`, then `cancelDownload(bean)`, then `startDownload(u2, "chess")`, the cancel clears `loading` and the target, so "chess" starts. Under the present lines that third call is refused whenever the callback did not clear the flag after the cancel.

A test should pin down four things. `isLoading()` is true immediately after `startDownload`, before any callback runs. A second `startDownload` before `onStart` does not replace the handler or delete the file. `cancelDownload` leaves `isLoading()` false and `getDownloadingTarget()` null. `isDownloading("game")` is true only while "game" is the active target and false for "chess" or null.

@@ -2,8 +2,11 @@
  * Holds one shared download slot for app packages. startDownload builds a file under the app's
  * external download folder, deletes any old copy and hands an xUtils download to a single
  * AppDownloadCallback, which reports progress back to the listener list kept here. The static
- * loading flag, set and cleared by that callback, makes startDownload refuse a second download
- * while one is running. reset() drops the target path and the listeners between uses.
+ * loading flag is claimed by startDownload as soon as a request is handed over, kept and cleared
+ * by that callback, and released by cancelDownload; while it is set startDownload refuses a
+ * second download. The target name and url of the running download are remembered so callers
+ * can ask which app is in progress. reset() drops the target path, the remembered download and
+ * the listeners between uses.
  */
 package com.talsafen.sfly.manager;
 
@@ -22,10 +25,14 @@
 
 public class AppDownloadManager {
 	/**
-	 * Static so that isLoading() can be asked without the instance; only the callback's onStart or
-	 * onLoading set it true, so it stays false until the request has actually started.
+	 * Static so that isLoading() can be asked without the instance; startDownload sets it as soon as
+	 * a request is handed to xUtils, the callback keeps it true while loading and clears it when the
+	 * request ends, and cancelDownload clears it when the request is dropped.
 	 */
 	static boolean loading;
+	/** Target name and url of the download that holds the slot, or null when the slot is free. */
+	private String downloadTarget;
+	private String downloadUrl;
 	RewardDownloadBean downloadBean;
 	String downloadFilePath;
 	private static AppDownloadManager instance;
@@ -36,6 +43,20 @@
 
 	public static boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Target name of the app being downloaded, or null when no download holds the slot.
+	 */
+	public String getDownloadingTarget() {
+		return loading ? downloadTarget : null;
+	}
+
+	/**
+	 * Whether the given target is the one currently being downloaded.
+	 */
+	public boolean isDownloading(String target) {
+		return loading && target != null && target.equals(downloadTarget);
 	}
 
 	public static AppDownloadManager getInstance() {
@@ -58,6 +79,8 @@
 	public void reset() {
 		loading = false;
 		downloadFilePath = null;
+		downloadTarget = null;
+		downloadUrl = null;
 		clearListeners();
 	}
 
@@ -71,8 +94,15 @@
 				downFile.delete();
 			downloadFilePath = downFile.getAbsolutePath();
 			FileLogger.logV("mDownloadFilePath=" + downloadFilePath);
+			downloadTarget = target;
+			downloadUrl = url;
+			// Claim the slot now: the callback only reports onStart later, and a second call made
+			// before that would otherwise delete this file and replace downloadHandler.
+			loading = true;
 			downloadHandler = http.download(url, downloadFilePath, true, false,
 					progressCallback);
+		} else if (isDownloading(target)) {
+			FileLogger.logV("app[" + target + "] is already downloading from " + downloadUrl);
 		} else {
 			FileLogger.logV("is loading state can not start download app[" + target + "]");
 		}
@@ -80,8 +110,17 @@
 	}
 
 	public void cancelDownload(RewardDownloadBean downloadBean) {
-		if (null != downloadHandler)
+		if (null != downloadHandler) {
 			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		if (loading)
+			FileLogger.logV("cancel download app[" + downloadTarget + "]");
+		// A cancelled request may never reach onFailure, so the slot is released here rather than
+		// left to the callback; otherwise startDownload would refuse every later download.
+		loading = false;
+		downloadTarget = null;
+		downloadUrl = null;
 	}
 
 	public void addDownloadListener(DownloadListener<RewardDownloadBean> listener) {
